The top-locations load and the location search each build the same chain by hand: switch to the main thread, report errors to the view, hide the spinner on termination, then block. Any change to how the view is updated has to be made twice. The two paths should share that behaviour.

`loadTopLocations` and `searchLocations` both take the observable from a use case and apply the same four steps: `observeOn(AndroidSchedulers.mainThread())`, `doOnError(this::onError)`, `doOnTerminate(this::onSearchFinished)` and `toBlocking()`. Only what happens afterwards differs. The top-locations path subscribes with an empty error handler so `toBlocking` does not rethrow. The search path turns the blocking observable into a Future so a newer search or `cancelSearch` can cancel it. Because the shared part is copied, one path could easily gain a change the other lacks, such as a new terminate hook or a different scheduler. The view would then behave differently for top locations and for searches.

I will move the shared chain into one private generic method that takes an `Observable<T>` and returns the `BlockingObservable<T>`. Each caller keeps its own ending: `subscribe` for top locations and `toFuture` for search. Making it generic means it does not depend on the exact result type the use cases declare. I considered moving the `showLoading` call into the helper as well. I decided against it. In `searchLocations` the spinner is shown before the previous future is cancelled, and in both paths it is shown before `execute` is called. Putting it in the helper would reorder those calls, because the `execute(...)` argument is evaluated before the helper runs. So the spinner stays where it is. Using the helper needs imports for `rx.Observable` and `rx.observables.BlockingObservable`.

The observable a caller receives is built from exactly the same operators in the same order. No result, exception or view call changes. Take a search for "ber": the view still gets `showLoading`, then the previous future is cancelled, then the search runs and `hideLoading` fires on termination. A cancelled earlier caller still gets `CancelledException`. Take a failing top-locations load: `showError` still fires, then `hideLoading`, and the empty list is returned without being cached.

A test should confirm that both methods still call `showError` and `hideLoading` on the view for a failing use case. It should also confirm that the search Future can still be cancelled and that cancelling still produces `CancelledException`.

@@ -19,7 +19,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.observables.BlockingObservable;
 
 import solid.collections.SolidList;
 
@@ -60,11 +62,7 @@
                     List<Location> result = new ArrayList<>();
                     // Errors reach the view through onError, and the empty error handler stops
                     // toBlocking from rethrowing, so a failed load yields an empty list.
-                    getTopLocations.execute(null)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError(this::onError)
-                            .doOnTerminate(this::onSearchFinished)
-                            .toBlocking()
+                    blockingWithViewUpdates(getTopLocations.execute(null))
                             .subscribe((locationResultDataResult) -> {
                                 result.addAll(locationResultDataResult.getData());
                                 }, (throwable) -> {});
@@ -97,12 +95,7 @@
             searchFuture.cancel(true);
         }
 
-        searchFuture = searchLocations.execute(query)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(this::onError)
-                .doOnTerminate(this::onSearchFinished)
-                .toBlocking()
-                .toFuture();
+        searchFuture = blockingWithViewUpdates(searchLocations.execute(query)).toFuture();
 
         try {
            // Blocks this worker thread until the search's DataResult arrives.
@@ -114,6 +107,18 @@
             // just gets an empty list.
             return SolidList.empty();
         }
+    }
+
+    /**
+     * Delivers the use case's events on the main thread, reports errors to the view and hides the
+     * loading indicator when the stream terminates, then blocks the calling worker thread.
+     */
+    private <T> BlockingObservable<T> blockingWithViewUpdates(Observable<T> observable) {
+        return observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::onError)
+                .doOnTerminate(this::onSearchFinished)
+                .toBlocking();
     }
 
     protected void onError(Throwable throwable) {
